The tests have no proper way to expect a failing call. The wrong-auth-code test wraps `await` in a try/catch and throws an `IllegalStateException` if the call succeeds. That catch also swallows `await`'s own "timed out" failure, which then shows up as a bare assertion failure with no message. Because the pattern is clumsy, only power-on is checked against a rejected auth code.

I want the harness to wait for an expected error and return it. A call that succeeds or hangs should fail the test with a message that says which happened. With that in place, reads and lock commands can be covered under a wrong auth code too.

Today every service call in these tests goes through `await`. It subscribes on the test thread, idles the main looper every 5 ms, and gives up with `AssertionError("timed out")` after 15 seconds. If the Observable errored, it throws an `AssertionError` that carries the error as its cause. Otherwise it returns the last value, or null. That works well for calls that should succeed. It is a poor fit for the one test that expects a call to fail.

That test, `aWrongAuthCodeGivesAFailedAuthResultAndFailsTheRequest`, calls `await(service.powerOn(MAC))` inside a try. It catches any `AssertionError` and asserts that its cause is an `AuthFailureError`. Three cases show the problem. With a wrong code, the call errors, `await` wraps the `AuthFailureError`, the catch unwraps it, and the test passes, which is what we want.

If the call instead succeeds, the helper returns normally. The test then throws `IllegalStateException("powered on with a wrong auth code")`. JUnit reports that as an error, not as an assertion failure, and the pattern only works because the thrown type is deliberately outside the catch.

If the call neither completes nor errors, `await` throws `AssertionError("timed out")`. The catch treats that as the expected failure. `getCause()` is null, `instanceof` is false, and `assertTrue` fails with no message at all. A hang therefore looks exactly like the wrong kind of error, and the useful "timed out" text is lost. That is the real weakness here.

The cause is that `await` merges two things: running the Observable to its end, and deciding that an error means failure. Test code can only get at the error by catching the assertion meant to report it. So I split the loop from the verdict. A small `Outcome` holder records the last value and the error. A `runToEnd` method holds the existing polling loop, unchanged, and returns an `Outcome`. It keeps the 15-second deadline and still throws `AssertionError("timed out")` from inside the loop.

`await` becomes a thin wrapper over `runToEnd`. It throws `AssertionError(outcome.error)` when there is an error and otherwise returns `outcome.value`. Its behaviour for callers is identical: same exception type, same cause, null on an empty completion. Every existing test that uses it therefore keeps its exact semantics.

Next to it comes `awaitError(Observable<?>)`. It calls `runToEnd` and returns the error. If the call completed, it throws `AssertionError("expected an error but the call completed with " + outcome.value)`. A timeout is not an error of the Observable, so it still escapes from `runToEnd` as "timed out" and is never mistaken for the expected failure.

I considered two alternatives. One was an expected-exception-class parameter on `await`. That would push a second concern into the helper every passing test uses, and it would still have to tell a timeout apart from a caught error. The other was JUnit's `assertThrows`. It would keep the double wrapping and force every caller to unwrap `getCause()`. Returning the raw `Throwable` lets a test write `assertTrue(awaitError(...) instanceof AuthFailureError)` directly.

Taking `Observable<?>` means any service call fits without type arguments, whatever model it emits. `Outcome<?>` captures the wildcard, so that compiles cleanly. The completed value is only concatenated into the message, so its type never matters. A null value prints as "null", which is still a clear message for an empty completion.

The wrong-code test is rewritten on top of this. It asserts that the returned error is an `AuthFailureError`, and it keeps both existing checks: the first AuthResult is not a success, and `vehicle.powered` stays false. No check is dropped. I add `assertFalse(vehicle.authenticated)`. The vehicle is what rejected the code, so it should not consider itself authenticated, and this mirrors the `assertTrue(vehicle.authenticated)` in the successful-connection test.

With the helper available, two more wrong-code cases cost only a few lines each. The first is a read: `getVehicleStatus` must fail with `AuthFailureError` too. The connection test already treats any request as what triggers connection and auth, so a read should be refused just like a command.

The second is `unlock`. It must fail, and `vehicle.locked` must keep whatever value it had before the call. I capture that value first instead of assuming a default, because the initial lock state is not something these tests set. Each case makes only one call, so none of them depends on how the client behaves on a second connection attempt after a failed auth.

The helper itself deserves a test, since the wrong-code tests now trust it to reject successes. `awaitErrorRejectsACallThatSucceeds` runs `awaitError(service.powerOn(MAC))` with the correct default code. It catches the `AssertionError` into a local and asserts that the local is non-null, via a new `assertNotNull` import. It then checks that the message starts with "expected an error" and that `vehicle.powered` is true, which proves the call really went through.

The catch only wraps the `awaitError` call, and the assertions come after the try. So a failing assertion cannot be swallowed the way the old pattern could swallow one. A timeout would also be caught here, but it carries the message "timed out", so the `startsWith` check separates the two.

Finally, I update the comments that would become false. The file header says each test runs calls through `await`; it now also mentions `awaitError` for calls expected to fail. The note in `await` claiming its error cause is how the wrong-code test reaches `AuthFailureError` becomes a plain statement that the call's own error is the cause. The doc about scanning on the main looper moves with the loop into `runToEnd`.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive Rk4103ApiService through RkBluetoothClient against a Vehicle
  * attached under MAC with KEY. setUp grants location permissions, enables the shadowed Bluetooth
  * adapter, attaches a new vehicle, supplies the auth code through setAuthCodeCreator and records
- * every AuthResult. Each test runs service calls through await and checks both the returned model
- * and the vehicle's fields. tearDown shuts the vehicle down, so each test starts with a new one.
+ * every AuthResult. Each test runs service calls through await, or through awaitError when the
+ * call is expected to fail, and checks both the returned model or error and the vehicle's fields.
+ * tearDown shuts the vehicle down, so each test starts with a new one.
  */
 package com.garvatec.ble.toolbox;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,8 +100,19 @@
         vehicle.shutdown();
     }
 
+    /** How an awaited call ended: the last value it emitted, or the error it failed with. */
+    static final class Outcome<T> {
+        final T value;
+        final Throwable error;
+
+        Outcome(T value, Throwable error) {
+            this.value = value;
+            this.error = error;
+        }
+    }
+
     /** Subscribes on the test thread and idles the main looper (BasicBle scans on it) until the end. */
-    static <T> T await(Observable<T> observable) {
+    static <T> Outcome<T> runToEnd(Observable<T> observable) {
         // Atomic references let the subscriber lambdas write results that the polling loop reads
         // on the test thread.
         AtomicReference<T> value = new AtomicReference<>();
@@ -123,11 +136,30 @@
                 throw new AssertionError(e);
             }
         }
-        // The error becomes the AssertionError's cause, which is how the wrong-code test gets to
-        // AuthFailureError.
-        if (error.get() != null) throw new AssertionError(error.get());
+        // A timeout has already thrown above, so an error here is always the call's own.
+        return new Outcome<>(value.get(), error.get());
+    }
+
+    /** Waits for a call that is expected to succeed and returns its last value. */
+    static <T> T await(Observable<T> observable) {
+        Outcome<T> outcome = runToEnd(observable);
+        // The error becomes the AssertionError's cause, so the test fails with the call's own
+        // error.
+        if (outcome.error != null) throw new AssertionError(outcome.error);
         // A completion without a value returns null.
-        return value.get();
+        return outcome.value;
+    }
+
+    /**
+     * Waits for a call that is expected to fail and returns its error; a call that completes
+     * instead fails the test with what it returned, and a hang still fails as timed out.
+     */
+    static Throwable awaitError(Observable<?> observable) {
+        Outcome<?> outcome = runToEnd(observable);
+        if (outcome.error == null) {
+            throw new AssertionError("expected an error but the call completed with " + outcome.value);
+        }
+        return outcome.error;
     }
 
     @Test
@@ -147,18 +179,34 @@
         // The same length as KEY but different bytes, so the vehicle rejects it.
         authCode = Base64.encodeToString("another-key-0000".getBytes(), Base64.NO_WRAP);
 
-        try {
-            // If powerOn succeeds, the IllegalStateException below escapes the catch and fails the
-            // test; only an AssertionError from await is expected.
-            await(service.powerOn(MAC));
-            throw new IllegalStateException("powered on with a wrong auth code");
-        } catch (AssertionError expected) {
-            // await wrapped the Observable's error, so its cause is the AuthFailureError.
-            assertTrue(expected.getCause() instanceof AuthFailureError);
-        }
+        // awaitError hands back the Observable's own error, not a wrapper.
+        Throwable error = awaitError(service.powerOn(MAC));
+
+        assertTrue(error instanceof AuthFailureError);
         // Auth failed before any command was sent, so the vehicle stays off.
         assertFalse(authResults.get(0).isSuccess());
         assertFalse(vehicle.powered);
+        assertFalse(vehicle.authenticated);
+    }
+
+    @Test
+    public void aWrongAuthCodeFailsReadsToo() {
+        authCode = Base64.encodeToString("another-key-0000".getBytes(), Base64.NO_WRAP);
+
+        // A read triggers connection and auth like any command, so it is refused the same way.
+        assertTrue(awaitError(service.getVehicleStatus(MAC)) instanceof AuthFailureError);
+        assertFalse(authResults.get(0).isSuccess());
+        assertFalse(vehicle.authenticated);
+    }
+
+    @Test
+    public void aWrongAuthCodeLeavesTheLockUntouched() {
+        authCode = Base64.encodeToString("another-key-0000".getBytes(), Base64.NO_WRAP);
+        // Captured rather than assumed, since no test sets the initial lock state.
+        boolean lockedBefore = vehicle.locked;
+
+        assertTrue(awaitError(service.unlock(MAC)) instanceof AuthFailureError);
+        assertEquals(lockedBefore, vehicle.locked);
     }
 
     @Test
@@ -279,4 +327,20 @@
         // The IMEI comes back as 8 bytes, so its hex is padded with a leading 0 to 16 digits.
         assertEquals("0863456789012345", HexUtil.bytesToHex(gateway.getImei()));
     }
+
+    @Test
+    public void awaitErrorRejectsACallThatSucceeds() {
+        // The default auth code is right, so powerOn completes and awaitError has to fail.
+        AssertionError failure = null;
+        try {
+            awaitError(service.powerOn(MAC));
+        } catch (AssertionError e) {
+            failure = e;
+        }
+
+        assertNotNull(failure);
+        // The message tells a completed call apart from a timed-out one.
+        assertTrue(failure.getMessage().startsWith("expected an error"));
+        assertTrue(vehicle.powered);
+    }
 }
